When a simple page list shows gaps, stops early or stays on placeholders, the data source leaves no trace of why. A failed load, a page whose items did not all become rows, and a requested page size that differs from the one used for row indexes all pass silently. Please make these three cases appear as warnings that identify the page, the URL without its query string, and the module. Ordinary page loads should be traceable too, but only at a fine log level. Paging results, published counts and errors must stay exactly as they are.

loadPage asks getSimplePageItemsUseCase for one page, publishes a total count, maps the feed to playable models and builds rows from them. Nothing along this chain records what happens. When the list on screen looks wrong, the only evidence is the list itself, and several different causes produce very similar symptoms.

The least obvious case is the mapping step. The published count is the inferred total, raised to at least feed.items.size, whereas the rows come from the result of mapUniversalItemsFeedUseCase. If that use case yields fewer models than the feed has items, the count still includes the missing ones, and the remaining models get consecutive indexes from first. Suppose page 0 arrives with 5 items, an inferred total of 5, and 3 mapped models. The present lines publish 5 and build rows 0 to 2, so positions 3 and 4 probably stay placeholders, and nothing says why. With the new lines the same rows and count come out, plus a warning that gives 5 items, 3 rows and an inferred total of 5.

The extreme form is a page where no item maps. It takes the isEmpty branch and completes empty, exactly like a page whose feed has no items at all. The first probably points at unsupported content, while the second is an ordinary end of the list. Comparing rowCount with itemCount separates them: 0 rows from 5 items is a warning, and 0 rows from 0 items is logged at Level.FINE.

The second silent case is page size. The request uses paginationConfigProvider.pageSize, but first is computed from pageBuilder.pageSize. The two are presumably meant to agree, yet nothing checks it. With 30 configured and a builder size of 20, page 2 is requested in pages of 30 while its rows are indexed from 40. I only report the mismatch and do not pick one of the two values for both uses, because that would change requests or indexes. The helper requestedPageSize reads the configured value once and returns that same value, so the warning always describes the size that is really sent.

The third case is failure. I attach doOnError after flatMapMaybe and not before it, so that an exception thrown while mapping the feed or building the page is recorded as well as a failed request. doOnError passes the error on to the subscriber, so whatever handles it downstream still receives it. One consequence is that the flatMapMaybe call no longer sits directly in return position and loses the declared return type as an inference hint. I therefore give Maybe.empty its type argument explicitly and do not rely on the compiler to work it out from the other branch.

For the logger I choose java.util.logging. It needs no new dependency, it works on Android, and it also runs in a plain JVM unit test, where android.util.Log normally has to be mocked. I avoid the overloads that take a Supplier, since older Android versions do not have them. An isLoggable check does the same job and keeps the FINE message from being built when nobody wants it. The logger lives in a private companion object, so it is held strongly and shared by all instances.

Each message goes through describePage, so that all of them name the page in the same way: page number, URL and module mgid. A feed URL may carry request parameters that do not belong in a log, so describePage keeps only the part before the question mark. A URL without a query string comes out whole, because substringBefore returns the full string when the delimiter is absent. A null moduleMgid is simply printed as null, which is accurate.

An inferred total below the number of received items does not get its own warning. The comment on loadPage already treats an inferred total of 0 with 5 items as a known situation, and a warning on every such page would bury the useful ones. The inferred total is part of the received-page message instead, so it can be read when fine logging is on. The constructor keeps its parameters, so SimplePagePagedListFactory goes on creating the data source as it does today.

A test can attach a handler to the logger named after the class and check the records. It should pin down a warning for 3 models from 5 items, a warning for 0 models from 5 items, and none for an empty feed. It should also cover differing page sizes, and a failing use case whose exception reaches both the log record and the subscriber. One case should use a URL with a query string and assert that the query is absent from the message. Row indexes and the published count deserve assertions in the same tests, to show that logging leaves them alone.

@@ -16,6 +16,8 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.Param
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.Maybe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The paged rows of a simple page: [url]'s items page by page, each a playable row of [model]'s page (with the rest
@@ -44,22 +46,60 @@
      * Requests page pageBuilder.pageNumber of url at the configured page size. The published count
      * is never below the number of items received, so an inferred total of 0 with 5 items
      * publishes 5.
+     *
+     * A failed load, a page with fewer rows than items and a page size mismatch are logged as
+     * warnings. Logging never changes the result.
      */
     override fun loadPage(pageBuilder: Page.Builder<SimplePageItemAdapterItem>): Maybe<Page<SimplePageItemAdapterItem>> =
-        getSimplePageItemsUseCase.executeRx(Param(url, paginationConfigProvider.pageSize, pageBuilder.pageNumber))
+        getSimplePageItemsUseCase.executeRx(Param(url, requestedPageSize(pageBuilder), pageBuilder.pageNumber))
             .flatMapMaybe { feed ->
                 publishDataCount(feed.paginationMetadata.inferredTotalItemCount.coerceAtLeast(feed.items.size))
                 // Index of this page's first row in the whole list: pageNumber 2 with pageSize 20
                 // gives 40, so the page's rows get indexes 40 to 59.
                 val first = pageBuilder.pageNumber * pageBuilder.pageSize
                 val playableModels = mapUniversalItemsFeedUseCase.execute(feed)
+                logReceivedPage(
+                    pageNumber = pageBuilder.pageNumber,
+                    itemCount = feed.items.size,
+                    rowCount = playableModels.size,
+                    inferredCount = feed.paginationMetadata.inferredTotalItemCount
+                )
                 // A page with no items completes empty rather than building an empty page.
                 if (playableModels.isEmpty()) {
-                    Maybe.empty()
+                    Maybe.empty<Page<SimplePageItemAdapterItem>>()
                 } else {
                     Maybe.just(pageBuilder.build(playableModels.mapIndexed { i, it -> adapterItem(it, first + i) }))
                 }
             }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Failed to load ${describePage(pageBuilder.pageNumber)}", error)
+            }
+
+    /**
+     * The configured page size. Warns when pageBuilder has a different one, because row indexes
+     * are computed from pageBuilder.pageSize and may then not match the requested items.
+     */
+    private fun requestedPageSize(pageBuilder: Page.Builder<SimplePageItemAdapterItem>) =
+        paginationConfigProvider.pageSize.also { requested ->
+            if (requested != pageBuilder.pageSize) {
+                logger.warning(
+                    "Requesting page size $requested for ${describePage(pageBuilder.pageNumber)}, " +
+                        "but its rows are indexed by page size ${pageBuilder.pageSize}"
+                )
+            }
+        }
+
+    /**
+     * Fewer rows than items is a warning, because the published count still includes the items
+     * that got no row.
+     */
+    private fun logReceivedPage(pageNumber: Int, itemCount: Int, rowCount: Int, inferredCount: Int) {
+        val level = if (rowCount < itemCount) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val counts = "$itemCount items, $rowCount rows, inferred total $inferredCount"
+            logger.log(level, "Received ${describePage(pageNumber)}: $counts")
+        }
+    }
 
     /**
      * A null playableModel is what emptyAt passes for a row not yet loaded. The index and url
@@ -76,4 +116,12 @@
         url,
         moduleMgid
     )
+
+    /** Names a page in log messages. The query string of url is left out of the log. */
+    private fun describePage(pageNumber: Int) =
+        "page $pageNumber of ${url.substringBefore('?')} (module $moduleMgid)"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SimplePageDataSource::class.java.name)
+    }
 }
